The query helpers in DatasourceUtils only take a finished SQL string. `execute` can already bind an array of parameters to placeholders, but `findList`, the typed `findList` and `findSingleValue` cannot. Anyone running a filtered query has to format every value into the SQL text by hand, including dates, strings and numbers. The read side should accept parameters in the same way as `execute`: null or empty means a plain statement, otherwise values are bound in order. Existing calls without parameters must behave exactly as they do now.

The write helper `execute` has two forms. The three-argument one checks `ArrayUtils.isEmpty(params)`. If the array is empty it runs a plain `Statement`. Otherwise it asks `JdbcUtil.prepareStatement(connection, executeStatement, params)` for a prepared statement and calls `execute()` on it. The read helpers have no such choice. `findList(DataSource, String)` always calls `connection.createStatement()` and then `statement.executeQuery(executeStatement)`. The typed `findList` and `findSingleValue` both go through that method, so none of the three can take a value to bind. A caller who wants the rows for one id or one status has to build the literal into the string and get the formatting of each type right.

What I want is a parameterised form of each read helper, following the `execute` convention closely enough that callers see one consistent rule. I will add `findList(DataSource, String, Object[])`, `findList(DataSource, String, Object[], Class<T>)` and `findSingleValue(DataSource, String, Object[])`. The existing signatures stay. They delegate to the new forms with a null params array (`(Object[]) null`, or a bare `null` in the typed form), which takes the plain-statement branch, so a call without parameters runs the same `createStatement`/`executeQuery` pair as today.

The core change goes in the untyped `findList`, because the other two are thin wrappers around it. The connection handling, the `toResultList` mapping and the `finally` with `JdbcUtil.release(statement, connection)` move unchanged into the new three-argument method. Only the point where the query runs becomes a branch. With empty params it calls `createStatement()` and `executeQuery(executeStatement)`. With params it calls `JdbcUtil.prepareStatement`, which is already used the same way in `execute`, and then `((PreparedStatement)statement).executeQuery()`. The local `statement` stays typed as `Statement`, so `release` receives the same kind of object on both paths, and closing it still closes the result set. I keep the existing comment about the result set not being closed on its own and place it next to the branch, where it still applies.

I considered adding a separate private helper that only prepares and executes, and keeping two near-identical `findList` bodies. I chose to fold everything into the parameterised method and have the old signature delegate. That leaves a single copy of the try/catch/finally, which is also how `execute(DataSource, String)` already delegates to its three-argument form. Another option was a varargs `Object...` parameter. It would clash with the existing `Class<T>` overload and with the two-argument form, and it would not match the `Object[]` that `execute` takes, so I use a plain array.

Here is an example. Take `findList(ds, "select name from t where id = ?", new Object[]{5})`. Today this does not compile, because the only three-argument `findList` expects a `Class<T>`, so the caller has to write `"... where id = 5"`. With the new method the statement is prepared, 5 is bound to the first placeholder, and the result is a list of row maps, for example one map with key `name`. A second example is `findSingleValue(ds, "select count(*) c from t where status = ?", new Object[]{"OPEN"})`. It returns the single value of the first row, the count, and the driver handles the string instead of a hand-quoted literal.

The empty-array case deserves attention. `ArrayUtils.isEmpty` treats both null and a zero-length array as empty, so `new Object[0]` goes down the plain-statement path. This matches `execute` exactly. If the SQL contains a `?` and no values are given, the driver will probably reject it as a plain statement, and `execute` behaves the same way. I do not want the read side to differ from the write side.

Exceptions stay as they are. Any failure is still caught as `Throwable` and rethrown as `RuntimeException` with the same message text, `"[findSingleValue]执行失败"`. The text names the wrong method, but callers or logs may match on it, and this task is not about it, so I leave it. The new `findSingleValue` keeps the existing semantics. An empty result still fails with `IndexOutOfBoundsException` from `list.get(0)`, and because row maps are `HashMap`s only a single-column query gives a definite value. The javadoc on the existing `findSingleValue` stays as written, and the new method's javadoc points back to it.

The typed variant needs one detail. The existing `findList(DataSource, String, Class<T>)` delegates as `findList(dataSource, executeStatement, null, clazz)`. With four arguments there is only one overload, so a bare `null` is unambiguous there. The new four-argument method calls the parameterised untyped `findList` and passes the list to `Reflections.mapListToObjList(list, clazz)`, just as the current body does.

There is one compile-time effect worth noting. A call written literally as `findList(ds, sql, null)` would become ambiguous between the `Object[]` and `Class<T>` overloads. Passing a null class was never meaningful, because the typed method would hand null to the reflection mapper. Calls with a real class literal, and all two-argument calls, still resolve to the same method as before. Inside the class I cast to `(Object[]) null` wherever the three-argument untyped form is meant.

Documentation needs small updates. The comment on the untyped `findList` describes the row map and still holds for both forms. I keep it on the original method and give the new one its own javadoc. That javadoc states the null-or-empty rule, the in-order binding, and that rows are mapped the same way. The typed and single-value variants get a short javadoc referring back to the untyped parameterised form, so the binding rule is stated in one place.

No imports are needed. `PreparedStatement`, `ResultSet` and `ArrayUtils` are already imported and in use, and `JdbcUtil.prepareStatement` is called in this file with the same three arguments.

Tests should cover several cases. A query with one placeholder and one bound value should return only the matching rows. A null array and an empty array should both give the same rows as the two-argument call for SQL without placeholders. The typed variant with params should produce the mapped objects. `findSingleValue` with params should return the value of a single-column row and still throw `IndexOutOfBoundsException` when nothing matches. A failing query with params should surface as `RuntimeException` with the unchanged message, and the connection should be released afterwards.

@@ -72,14 +72,29 @@
      * result order. Columns within a row do not, and a repeated label keeps only the last value.
      */
     public static List<Map<String, Object>> findList(DataSource dataSource, String executeStatement) {
+        return findList(dataSource, executeStatement, (Object[]) null);
+    }
+
+    /**
+     * Same as findList(DataSource, String), but with bind parameters. With null or empty params the
+     * SQL runs as a plain Statement. Otherwise it is prepared and the params are bound in order, as
+     * in execute. Rows are mapped the same way, keyed by column label.
+     */
+    public static List<Map<String, Object>> findList(DataSource dataSource, String executeStatement, Object[] params) {
         Connection connection = null;
         Statement statement = null;
         try {
             connection = dataSource.getConnection();
-            statement = connection.createStatement();
             // The result set is not closed on its own. JDBC closes it when the statement is closed
             // in release.
-            ResultSet resultSet = statement.executeQuery(executeStatement);
+            ResultSet resultSet;
+            if (ArrayUtils.isEmpty(params)) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(executeStatement);
+            } else {
+                statement = JdbcUtil.prepareStatement(connection, executeStatement, params);
+                resultSet = ((PreparedStatement)statement).executeQuery();
+            }
             List<Map<String, Object>> result = toResultList(resultSet);
             return result;
         } catch (Throwable e) {
@@ -90,7 +105,15 @@
     }
 
     public static <T> List<T> findList(DataSource dataSource, String executeStatement, Class<T> clazz) {
-        List<Map<String, Object>> list = findList(dataSource, executeStatement);
+        return findList(dataSource, executeStatement, null, clazz);
+    }
+
+    /**
+     * Rows are fetched as in findList(DataSource, String, Object[]), with the same parameter rules,
+     * and then converted into instances of clazz.
+     */
+    public static <T> List<T> findList(DataSource dataSource, String executeStatement, Object[] params, Class<T> clazz) {
+        List<Map<String, Object>> list = findList(dataSource, executeStatement, params);
         return Reflections.mapListToObjList(list, clazz);
     }
 
@@ -99,7 +122,16 @@
      * keep column order, so only a single-column query gives a definite value.
      */
     public static Object findSingleValue(DataSource dataSource, String executeStatement) {
-        List<Map<String, Object>> list = findList(dataSource, executeStatement);
+        return findSingleValue(dataSource, executeStatement, (Object[]) null);
+    }
+
+    /**
+     * Parameterised form of findSingleValue(DataSource, String). Params follow the rules of
+     * findList(DataSource, String, Object[]). An empty result still throws
+     * IndexOutOfBoundsException, and only a single-column query gives a definite value.
+     */
+    public static Object findSingleValue(DataSource dataSource, String executeStatement, Object[] params) {
+        List<Map<String, Object>> list = findList(dataSource, executeStatement, params);
         return list.get(0).values().toArray()[0];
     }
 
